The recharge test reads its outcome too loosely. After pay is tapped, it stops waiting as soon as the opening words of the order line appear. It also ignores a wait that runs out, so a missing or different dialog ends in a bare NullPointerException. The recharge page's coin count is never seen before the tap, so the test does not show that it stayed at 120. Make the test act only on a finished order line, an outcome that belongs to the tap and a count known beforehand, and have it say what was missing on failure. Keep every existing check.

The test makes three claims about the pay tap: the server prints an unpaid order for coins_60, a result dialog shows the failure text, and the coin count still reads 120. The assertions for these are sound. The weakness is in how the test gets to them, because the state they read is not always the state the wait was meant to guarantee.

The first cause is the wait condition itself. It is satisfied when the captured output contains "recharge order" and the latest dialog has the tv_result_type view. The assertion after it looks for "for coins_60 (unpaid)", which is a later part of what the server prints. The server probably writes from its own thread, and a print call can reach the stream in more than one write, so the opening words can be present while the rest is still on its way.

Suppose the capture holds "recharge order 7 " at the moment the dialog is already up. Under the present lines the condition is true, the wait ends, standard output is put back, and the contains check on "for coins_60 (unpaid)" fails although nothing is wrong with the page or the server. With the new condition the same text has no line break after the opening words, so waiting goes on. Once the capture reads "recharge order 7 for coins_60 (unpaid)" followed by a line break, the condition holds and the existing assertion passes.

I could instead wait for the full phrase "for coins_60 (unpaid)". That closes the race as well, but it mixes waiting with checking: an order for the wrong product would then use up the whole ten seconds and look like an order that never came. Waiting for the end of the line keeps the two apart. A wrong product is still caught at once by the existing assertion, which prints the captured text as its message, so I leave that assertion exactly as it is.

The second cause is that the result of the wait is thrown away. If ten seconds pass without a result dialog, the code carries on and takes whatever ShadowDialog.getLatestDialog() returns. With no dialog at all, result is null and result.findViewById throws a NullPointerException. If the latest dialog is a different one, say a progress dialog, then result is set but the lookup of tv_result_type returns null, and getText throws instead. Either way the test fails without saying that the top-up result never appeared.

With the new lines, both of those cases come out of resultDialog() as null, and assertNotNull reports that there is no result dialog after the pay tap, along with the latest dialog and the captured output. The wait condition uses the same helper, so what counts as a result dialog is defined once. I keep it to the latest dialog rather than searching every dialog shown so far. The present test expects the result to be the most recent one, and a wider search would accept a page that put something else on top of it.

Wrapping the wait in a single assertTrue is the obvious smaller step, but it gives a poor report. The message argument is built before the wait starts, so it would show the output as it was right after the tap, and one boolean cannot tell a missing order from a missing dialog. Asserting the two conditions separately after the finally block avoids both problems, and it also means the console is restored before any failure is raised there. When the wait succeeds, asking the same questions again straight afterwards should give the same answers, since nothing in between drives the page.

The third gap is the coin count. The final check reads tv_bull_count on the recharge page, and its comment justifies 120 by what the wallet showed earlier. The test waits for the products before the tap, but it does not look at the count on this page. If the count is filled in by its own request, which is probable, it could still be blank at the tap and arrive later, or be blank when it is finally read. Waiting for 120 on this page first makes the last assertion a real before-and-after comparison, and the comment there has to say so.

The same reasoning applies to the dialog. A result dialog already up before pay is tapped would satisfy the present wait, and its text would be credited to the tap. An assertNull on resultDialog() just before the capture begins rules that out. The log needs no such check, because its buffer is created fresh right before the tap.

Some edge cases are worth settling. The line break search looks for '\n', which also ends a line on platforms that print a carriage return first. A break that comes before the opening words does not count, because the search starts at their position. An order printed without any line break would now be reported as incomplete. The test already speaks of an order line, so I accept that, though the server's print call is worth a quick look.

This is a test, so nothing outside it notices the difference. A healthy run passes through the same tap and the same closing assertions, with at most one extra wait of up to ten seconds for the count, which should usually end much sooner. What must stay pinned is the unpaid order for coins_60, the failure text and the 120 coins, and all three keep their present expected values. The file's opening description also needs to tell how the tap is now guarded and how an expired wait is reported.

@@ -2,13 +2,17 @@
  * Tapping pay on the recharge page places an order on the server, and with no purchase completing,
  * the page ends in a failure dialog while the coin count stays put. The test registers a Google
  * Play services package, signs in, and builds the wallet and recharge pages from their queued
- * intents. It captures standard output around the pay tap so the order line the server prints can
- * be checked. started only checks and returns each intent, and the test builds every activity
- * itself.
+ * intents. Pay is tapped only after the recharge page itself shows the coin count, with no result
+ * dialog up yet. Standard output is captured around the tap, and the order line the server prints
+ * is checked once it is complete. A wait that runs out is reported as the missing order line or
+ * the missing result dialog. started only checks and returns each intent, and the test builds
+ * every activity itself.
  */
 package com.evretra.bls.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +72,58 @@
         // Seeing "60" in the product rows shows the server's product list arrived before pay is
         // tapped.
         assertTrue(Screens.waitFor(() -> Screens.rowTexts(products).toString().contains("60"), 10));
+        // The count has to stand on this page before pay is tapped. Otherwise reading it afterwards
+        // could not tell a count that stayed from one that only arrived late.
+        assertTrue("The recharge page never showed 120 coins before the pay tap",
+                Screens.waitFor(() -> "120".contentEquals(((TextView) page.findViewById(R.id.tv_bull_count)).getText()), 10));
+        // A result dialog already up here would be taken for the outcome of the tap.
+        assertNull("A result dialog was up before the pay tap", resultDialog());
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(log, true));
         try {
             Finger.tap(page.findViewById(R.id.tv_pay));
-            // Both conditions are awaited together: the printed order line and a dialog that has
-            // the result-type view, since either may come first.
-            Screens.waitFor(() -> log.toString().contains("recharge order") && ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_result_type) != null, 10);
+            // Both conditions are awaited together, since either may come first: the order line
+            // printed to its end, and a latest dialog that has the result-type view. Whatever is
+            // still missing when the time is up is asserted below, once the console is back.
+            Screens.waitFor(() -> hasOrderLine(log.toString()) && resultDialog() != null, 10);
         } finally {
             System.setOut(console);
         }
+        // The wait may have run out, so each thing it waited for is asserted by name before its
+        // content is read.
+        assertTrue("No complete order line after the pay tap, captured: " + log,
+                hasOrderLine(log.toString()));
         // The captured output must record the order for coins_60 marked unpaid.
         assertTrue(log.toString(), log.toString().contains("for coins_60 (unpaid)"));
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = resultDialog();
+        assertNotNull("No result dialog after the pay tap, latest dialog: " + ShadowDialog.getLatestDialog()
+                + ", captured: " + log, result);
         // The dialog shows the top-up failure string. The coin count still reads 120, the figure
-        // the wallet showed before the tap.
+        // this page showed before the tap.
         assertEquals(page.getString(R.string.fxchat_mine_wallet_top_up_fail), ((TextView) result.findViewById(R.id.tv_result_type)).getText().toString());
         assertEquals("120", ((TextView) page.findViewById(R.id.tv_bull_count)).getText().toString());
+    }
+
+    /**
+     * Whether the output holds an order line that has been printed to its end. The opening words
+     * alone do not count, since the product and its state come after them.
+     */
+    private static boolean hasOrderLine(String output) {
+        int start = output.indexOf("recharge order");
+        return start >= 0 && output.indexOf('\n', start) >= 0;
+    }
+
+    /**
+     * Returns the latest dialog if it is the top-up result, told by its result-type view. Returns
+     * null when no dialog has been shown or the latest one is of another kind.
+     */
+    private static Dialog resultDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.tv_result_type) == null) {
+            return null;
+        }
+        return latest;
     }
 
     /**
